Publishing does not fail cleanly once the upload phase goes wrong. A compression error on the background thread has no error handler, so it is likely to crash the app. A refused or failed credential request ends silently. A failed video thumbnail hides the spinner without telling the user. Several failed items show several toasts. A post with no items leaves the spinner up forever. Worst, if the user publishes again after a failure, late answers from the abandoned run can be counted into the new run and publish the wrong content. Every failure should end the attempt once, visibly, and an abandoned attempt must never affect a later one.

The publish pipeline runs compression on an IO thread, then asks for upload credentials, then starts one asynchronous upload per image and two chained uploads per video. Completion is detected by counting finished items into the shared field uploadList and comparing its size with lists.size(). Nothing in this chain treats a failure as the end of the attempt. Each callback just does its local thing.

Compression comes first. toCompress ends with a bare subscribe(). In RxJava 1 that means an exception thrown inside compress, for example by BitmapUtil on an unreadable file or a bad Base64 thumbnail, reaches the subscriber with no onError. It is then rethrown as an error-not-implemented exception, which most likely takes the app down. The error travels through observeOn, so it arrives on the main thread. I want it caught there, with the spinner hidden and a toast shown. doOnCompleted is not called on error, so getToken correctly never runs. I will use the two-argument subscribe that already exists on Observable, with Action1 for both arguments. Action1 is imported already. The onNext argument does nothing, because the work stays in doOnNext. The message "图片处理失败" is new. None of the existing texts fit a local processing error.

Next comes the credential step. getToken hides the spinner on every answer but continues only on a 200 with status 0. Otherwise, and in onFailure, the user sees the spinner vanish and nothing happen. I will add an else branch and a toast in onFailure, both with the existing "上传失败". From the user's side the upload simply could not start. The short-circuit reading of the body stays as it is.

An empty item list is a small hole with a visible symptom. ValiParams lets an empty list through, and compress produces nothing. getToken still succeeds and realUpload shows the spinner again. The loop then runs zero times, so no save ever happens and the spinner never goes away. I will not touch ValiParams, because its comment states the empty-list behaviour on purpose and the view may depend on it. Instead realUpload stops early when lists is empty. It shows "内容不能为空", the same text publishDyn uses for empty content, and returns before showLoading. getToken's handler has already hidden the spinner, so nothing is left showing.

The heart of the change is the upload phase. Today an image failure hides the spinner and toasts. A thumbnail failure only hides the spinner. A video-file failure hides and toasts. With two bad images the user gets two toasts and two hide calls. The other items keep uploading, and successes keep being counted toward a total that can never be reached. That part happens to be harmless, but it is accidental, not designed.

The real defect is reuse across attempts. uploadList is a field that realUpload reassigns. The lists argument is zipPicUrlList, one ArrayList object that toCompress clears and refills on every publish. A callback from an earlier run therefore reads the new run's uploadList and the new run's list size. Here is one example. Run one is [image, image]. The first image fails and the spinner hides, so the user taps publish again with [text, image]. The second image of run one then succeeds late. Run two's text adds item one of two. The stale image adds item two of two and triggers save2MyServer. sortUploadList puts the text at index 0 and the stale image at its index 1, and publishDyn sends run one's image key as the post's picture. Run two's own image finishes afterwards as the third item of two and is silently dropped. The wrong content is published.

I considered creating a fresh list in toCompress instead of clearing the shared one. That only fixes the list-size half. The stale callback would still add into the new uploadList field. I also considered capturing a local list in realUpload and passing it to the callbacks, but a stale run could then still reach save2MyServer on its own. The cleanest fix is a run counter. Each realUpload takes the next value of an int field, keeps it in a final local, and hands it to every callback, uploadVideo included. A boolean field marks that the current run has failed. A small check passes only when the callback's run is the latest run and that run has not failed. Stale and post-failure callbacks then return at once. They do not mutate the item, count it, hide anything or toast.

Around that check sit two helpers. One counts a finished item of a run and saves when the count reaches the input size, returning whether it saved. The text path uses that return value to keep its break, so the comment about three text items saving at i = 2 stays true. The image success and video-file success use the same helper, which removes three copies of the count-and-save logic. The other helper ends a run after a failure. If the run is current and not yet failed, it sets the flag, hides the spinner once and shows "上传失败" once. Image, thumbnail and video-file failures all go through it. So the thumbnail failure now toasts too, which is the one deliberate behaviour change in the failure texts.

Success callbacks check the run before they write the object key into the Publish. Those objects belong to the old run's list, so writing into them after the run is abandoned is pointless. The existing comment on the image branch describes the failure path and has to be rewritten. It should say that the first failure ends the run and that later callbacks are ignored. The comment in toCompress also gains a sentence about the error path, and the getToken comment now mentions the toast.

Threading needs a thought. The OSS callbacks already touch uploadList, call hiddenLoading and show toasts, so they are probably delivered on the main thread. If they are, the plain int and boolean fields are safe without volatile. If that assumption ever breaks, the existing ArrayList mutation would be just as unsafe, so this change adds no new hazard.

Now a few cases under the new lines. Take [text, image], with both succeeding. The text is counted as one of two, the image as two of two, and the save runs once, as before. Take [image A, image B], with A failing and B succeeding. A ends the run with one toast, B's success is ignored, and there is no save, the same outcome as today but now explicit. Take [video] with a failing thumbnail. Today the spinner hides silently. Now "上传失败" appears. In the stale example above, run one's late image callback sees a run number that is no longer the latest and returns. Run two counts its own text and image and saves the correct content.

Some things stay out of scope. publishDyn and publishArticle leave the spinner up when no login is cached, but that belongs to the save step, not the upload phase. Two publishes overlapping while compression is still running on the IO thread is also left alone. The spinner covers that window, and the run counter only starts at realUpload.

A test should mock the OSS client's callbacks and drive them by hand. It should check the following: a single save for an all-success run; exactly one toast and one hide for two failures; a toast on thumbnail failure; no save and no mutation from callbacks of a run superseded by a second publish; no spinner left shown for an empty list; and, with a compress stub that throws, a hidden spinner and toast instead of an uncaught error.

@@ -202,7 +202,9 @@
         activity.showLoading();
         // Items are compressed one after another in list order on the IO thread, so zipPicUrlList
         // keeps the view's order. Only the completion step moves to the main thread, which means
-        // getToken and its network call start from there.
+        // getToken and its network call start from there. If compressing any item throws, the
+        // chain stops on the main thread without calling getToken: the loading indicator is
+        // hidden and a toast is shown instead of the error going unhandled.
         Observable
                 .from(datas)
                 .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
@@ -219,7 +221,19 @@
                         getToken(zipPicUrlList); //进行下一步
                     }
                 })
-                .subscribe();
+                .subscribe(new Action1<Publish>() {
+                    @Override
+                    public void call(Publish publish) {
+                        //每一项已在 doOnNext 中压缩
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) { //压缩出错
+                        LogUtil.e(TAG, "-----> compress error = " + throwable.getMessage());
+                        activity.hiddenLoading();
+                        UIHelper.ToastMessage(context, "图片处理失败");
+                    }
+                });
 
     }
 
@@ -260,7 +274,8 @@
     /**
      * Requests temporary upload credentials; the session name is built from the app version. Only
      * a 200 response with status 0 continues to realUpload. Because && short-circuits, the body is
-     * read only when the code is 200.
+     * read only when the code is 200. Any other answer, and a network failure, hides the loading
+     * indicator and shows "上传失败".
      */
     private void getToken(final List<Publish> uriList) {
         activity.showLoading();
@@ -275,6 +290,8 @@
                     Token token = result.getBody();
                     LogUtil.e(TAG, "-----> token received");
                     realUpload(token, uriList);
+                } else {
+                    UIHelper.ToastMessage(context, "上传失败");
                 }
                 LogUtil.e(TAG, "----> code = " + response.code());
             }
@@ -283,6 +300,7 @@
             public void onFailure(Call<HttpResult<Token>> call, Throwable t) {
                 LogUtil.e(TAG, "-----> error = " + t.getMessage());
                 activity.hiddenLoading();
+                UIHelper.ToastMessage(context, "上传失败");
             }
         });
     }
@@ -295,8 +313,21 @@
     private List<Publish> uploadList;
 
     /**
+     * Numbers the upload runs. Each realUpload takes the next number and its callbacks act only
+     * while it is still the latest run, so late answers from an abandoned run are ignored.
+     */
+    private int uploadRunId;
+
+    /**
+     * Set once any item of the current run fails. Later callbacks of that run are ignored, so the
+     * failure is reported once and no save happens.
+     */
+    private boolean uploadFailed;
+
+    /**
      * Without a cached login it toasts and stops. By then getToken's response handler has already
-     * hidden the loading indicator.
+     * hidden the loading indicator. An empty list stops the same way, since nothing would ever
+     * complete the count.
      */
     private void realUpload(Token token, final List<Publish> lists) {
         Login login = CacheManger.getInstance().getLoginInfo(context);
@@ -304,10 +335,16 @@
             UIHelper.ToastMessage(context, "登录信息缺失,请重新登录");
             return;
         }
+        if (lists.isEmpty()) {
+            UIHelper.ToastMessage(context, "内容不能为空");
+            return;
+        }
 
         final ImageOSSClient ossClient = new ImageOSSClient("dyna.res.example", token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken());
         ossClient.initialize(context);
         uploadList = new ArrayList<>();
+        final int runId = ++uploadRunId;
+        uploadFailed = false;
         activity.showLoading();
 
         for (int i = 0 ; i < lists.size() ; i++) {
@@ -320,9 +357,7 @@
             // Text needs no upload. If adding it completes the list, the save is triggered here.
             // For example, with three text items the save happens at i = 2, followed by the break.
             if (publish.getId() == 1) { //文字
-                uploadList.add(publish);
-                if (uploadList.size() == lists.size()) {
-                    save2MyServer(uploadList);  //全部完成后的处理 保存到服务器
+                if (onItemDone(runId, lists, publish)) {
                     break;
                 }
                 continue;
@@ -341,26 +376,24 @@
 
             if (publish.getId() == 2) {
                 // On success the local path is replaced by the object key and the item is counted.
-                // Whichever upload finishes last triggers the save. On failure the loading
-                // indicator is hidden and a toast is shown. The count then never reaches the list
-                // size, so no save happens.
+                // Whichever upload finishes last triggers the save. The first failure ends the
+                // run: the loading indicator is hidden and one toast is shown. Later callbacks of
+                // the run, and callbacks of an earlier run, are ignored, so no save happens.
                 ossClient.uploadImageBybyte("fs-dynamic", objectKey, publish.getResouceBytes(), i, new CallBackListener<String>() {
                     @Override
                     public void onSuccess(int requestCode, int reponseCode, String result) {
                         LogUtil.e(TAG, "-------> onSuccess = " + objectKey);
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         publish.setResouce(objectKey);
-                        uploadList.add(publish);
-                        if (uploadList.size() == lists.size()) {
-                            save2MyServer(uploadList);  //全部完成后的处理，上传到服务器
-                        }
+                        onItemDone(runId, lists, publish);
                     }
 
                     @Override
                     public void onFailure(int requestCode, int reponseCode, String result) {
                         LogUtil.e(TAG, "-------> onFailure");
-
-                        activity.hiddenLoading();
-                        UIHelper.ToastMessage(context, "上传失败");
+                        onUploadFailed(runId);
                     }
                 });
             }
@@ -375,14 +408,17 @@
                     @Override
                     public void onSuccess(int requestCode, int reponseCode, String result) {
                         LogUtil.e(TAG, "-------> onSuccess = " + objectKey);
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         publish.setThumbnailPic(objectKey);
-                        uploadVideo(lists, ossClient, publish, finalUuid, finalStoreId);
+                        uploadVideo(runId, lists, ossClient, publish, finalUuid, finalStoreId);
                     }
 
                     @Override
                     public void onFailure(int requestCode, int reponseCode, String result) {
                         LogUtil.e(TAG, "-------> onFailure");
-                        activity.hiddenLoading();
+                        onUploadFailed(runId);
                     }
                 });
             }
@@ -394,26 +430,62 @@
      * Uploads the local video file named by publish.getResouce(). On success the path is swapped
      * for the .mp4 key and the same completion count as in realUpload is applied.
      */
-    private void uploadVideo(final List<Publish> lists, ImageOSSClient ossClient, final Publish publish, String uuid, long storeId) {
+    private void uploadVideo(final int runId, final List<Publish> lists, ImageOSSClient ossClient, final Publish publish, String uuid, long storeId) {
         final String videoKey = storeId + "/" + uuid + ".mp4";
         ossClient.uploadVideo("fs-dynamic", videoKey, publish.getResouce(), new CallBackListener<String>() {
             @Override
             public void onSuccess(int requestCode, int reponseCode, String result) {
                 LogUtil.e(TAG, "-------> onSuccess");
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 publish.setResouce(videoKey);
-                uploadList.add(publish);
-                if (uploadList.size() == lists.size()) {
-                    save2MyServer(uploadList);  //全部完成后的处理
-                }
+                onItemDone(runId, lists, publish);
             }
 
             @Override
             public void onFailure(int requestCode, int reponseCode, String result) {
-                activity.hiddenLoading();
                 LogUtil.e(TAG, "-------> onFailure");
-                UIHelper.ToastMessage(context, "上传失败");
+                onUploadFailed(runId);
             }
         });
+    }
+
+    /**
+     * Tells whether a callback of the given run may still act: the run must be the latest one and
+     * none of its items may have failed.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == uploadRunId && !uploadFailed;
+    }
+
+    /**
+     * Counts a finished item of the given run. When the count reaches the input size the items are
+     * saved and true is returned.
+     */
+    private boolean onItemDone(int runId, List<Publish> lists, Publish publish) {
+        if (!isCurrentRun(runId)) {
+            return false;
+        }
+        uploadList.add(publish);
+        if (uploadList.size() == lists.size()) {
+            save2MyServer(uploadList);  //全部完成后的处理 保存到服务器
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the given run after an upload failure. Only the first failure of the latest run hides
+     * the loading indicator and shows the toast.
+     */
+    private void onUploadFailed(int runId) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+        uploadFailed = true;
+        activity.hiddenLoading();
+        UIHelper.ToastMessage(context, "上传失败");
     }
 
 
